The scrolling video cell restores its player from each item's stored play state, but that state is barely maintained. Starting or finishing playback never updates the item, and when a recycled cell moves to another item, the previous item can still claim to be playing. When that item scrolls back into another cell, the player is told to restore a playback that no longer exists.

The cell should keep each item's play state in step with what the player actually does. It should also settle the previous item's state cleanly whenever it takes a different item.

The cell holds a VideoPlayView and an AppCardView. Every time the adapter binds it, it pushes the item's thumb, src and time into the player and then calls updatePlayback. That method reads videoItem.playState. PLAYING calls restoreAsPlaying, anything other than PLAYING or RESET calls showThumb, and RESET calls reset(true, true) and turns the state into NORMAL, but only when the video view's mode is 0. The comment on updatePlayback says its purpose is to bring the player back to the item's stored playState, so a rebound view does not show the previous item's state.

That promise depends entirely on playState being true. Within this class, the only place that writes it is the RESET branch, which writes NORMAL. The VideoStateListener installed in bind sees onPlayStart and onPlayComplete, but it only records statistics through ActionDataManager. The item is never told that it started or stopped. Something elsewhere probably sets PLAYING, most likely from the ThumbListener the adapter passes in, and that still has to be checked. Even so, nothing ever clears PLAYING when playback ends on its own.

The more serious gap is recycling. The adapter reuses a cell by pulling the holder out of convertView's tag and calling bind again with a new item. The holder has no memory of which item it showed before. So if item A was playing in a cell and that cell is rebound to item B, A keeps playState PLAYING. The player is handed B's urls and goes through B's updatePlayback, and A's playback is effectively gone.

Consider A bound to the cell and playing, then the cell rebound to B, which is NORMAL. Today, B's bind sets B's urls and updatePlayback runs showThumb, while A's playState stays PLAYING. When A is later bound again, updatePlayback takes the PLAYING branch and calls restoreAsPlaying on a player that has no playback of A to restore. Under the new behaviour, B's bind first notices that the cell was showing A. A is in PLAYING, and if the video view's mode is 0 the player is reset with reset(true, true) and A is stored as NORMAL. When A comes back, it shows its thumbnail.

To make that possible the holder needs to remember its item, so I give it a VideoItem field for the currently bound item. At the top of bind, after the existing validity check, a private helper settles the previous item and then the field takes the new one. The order matters. The handoff has to happen before the new urls go into the player and before updatePlayback runs for the new item. That way, whatever the helper does to the player is followed by the normal restore for the new item.

The interesting case is a nonzero mode. The existing RESET branch leaves the state alone whenever mode is not 0 and waits for a later bind. I read this as meaning the player must not be reset while the video view is in another mode. I keep that rule rather than inventing a new one. If A was PLAYING and the mode is not 0, the helper does not touch the player and stores A as RESET. The next time A is bound with mode 0, the existing RESET branch resets the player and turns A into NORMAL. If getVideoView returns null, I also store RESET. updatePlayback already returns early when there is no video view, so the state simply waits, as it does today.

Several cases must not be disturbed. If the same item is bound again, the helper does nothing, because a data refresh must not reset a playing video. Two cases share one reason: previous states other than PLAYING, and a cell bound for the first time with no previous item. In both, there is nothing to settle. An invalid item or a null card still returns before any of this runs. The bound item therefore stays the old one, which matches the documented rule that skipped binds leave the view's previous content in place.

The second half is the state listener. It is already replaced on every bind and already captures this bind's data, namely the package for statistics. I extend the same capture to the item itself. onPlayStart stores PLAYING and onPlayComplete stores NORMAL. A completed video then stops claiming to be playing, and the next bind shows its thumbnail instead of calling restoreAsPlaying on finished playback. If the adapter already sets PLAYING through the thumb listener, writing the same value again does no harm.

A player callback could still arrive after the cell has moved on, for example if the player posts it. For that case, both listener methods check that the holder is still bound to the captured item before writing. Otherwise a late completion of A could overwrite a state that the handoff just decided, such as RESET. The statistics calls keep running unconditionally and in the same order, so the reported events do not change.

I considered simpler routes and rejected them. One is to call reset(true, true) on every bind. That would stop a playing video whenever the adapter refreshes the same item, and it would ignore the mode rule the RESET branch already respects. Another is to let the adapter track which position is playing. That duplicates what the item's own playState field is for. updatePlayback already treats playState as the single source of truth, so the fix is to keep that field honest from the two places that know about changes: the handoff on rebind and the player's own callbacks.

The outward effects are limited. The constructor and bind keep their signatures, so the adapter's calls compile unchanged. What a caller can notice is that VideoItem.playState now changes in three situations. It becomes PLAYING on start, NORMAL on completion, and NORMAL or RESET on the previous item when a recycled cell takes a different item. In the mode 0 handoff, the player is also reset once before the new item is applied. I update the class comment, the updatePlayback comment and the listener comment so they describe this.

A test should bind A with PLAYING, rebind the same holder to B, and check that A ends up NORMAL when the mode is 0 and RESET otherwise. It should confirm that reset(true, true) is only called in the mode 0 case. Rebinding the same item must not reset the player or change its state. Firing onPlayStart and onPlayComplete on the current listener should move the item to PLAYING and then NORMAL. An invalid item must leave the bound item and A's state as they were.

@@ -19,11 +19,18 @@
 
 /**
  * One scrolling video cell: a player and the app card below it, both given the same width.
+ * The cell remembers the item it shows, so a recycled cell can settle that item's play state
+ * before it takes the next one.
  */
 public class ScrollVideoItem {
 
     private VideoPlayView mPlayView;
     private AppCardView appCardView;
+    /**
+     * The item this cell currently shows. Compared with the next item on bind so the previous
+     * item is not left claiming PLAYING after the player has moved on to another url.
+     */
+    private VideoItem mBoundItem;
 
     /**
      * Both children take videoWidth. The player's height is then passed to adjustHeightOnLayout
@@ -38,8 +45,42 @@
     }
 
     /**
+     * Settles the previously bound item before the cell takes a different one. A previous item
+     * that still claims PLAYING cannot be restored any more, because the player is about to get
+     * a new url. With mode 0 the player is reset and the item is stored as NORMAL. In any other
+     * mode the player is left alone and the item is stored as RESET, so it is reset on a later
+     * bind, in the same way as the RESET branch of updatePlayback.
+     */
+    private void releasePrevious(VideoItem next) {
+        VideoItem previous = mBoundItem;
+        if (previous == null || previous == next) {
+            return;
+        }
+        if (previous.playState != PlayState.PLAYING || mPlayView == null) {
+            return;
+        }
+        VideoView videoView = mPlayView.getVideoView();
+        if (videoView != null && videoView.getMode() == 0) {
+            Logger.debug(VideoAdapter.TAG, "video handed off" + " item playView:" + mPlayView);
+            mPlayView.reset(true, true);
+            previous.playState = PlayState.NORMAL;
+        } else {
+            previous.playState = PlayState.RESET;
+        }
+    }
+
+    /**
+     * Whether the cell still shows the given item. Player callbacks check this so a late callback
+     * cannot overwrite the state of an item the cell has already handed off.
+     */
+    private boolean isBoundTo(VideoItem item) {
+        return item != null && mBoundItem == item;
+    }
+
+    /**
      * Brings the player back to the item's stored playState, so a rebound view shows this item's
-     * state rather than the previous one's.
+     * state rather than the previous one's. The state is kept in step by the player's start and
+     * complete callbacks and by the handoff in releasePrevious.
      */
     private void updatePlayback(VideoItem videoItem, VideoPlayView playView) {
 
@@ -78,13 +119,16 @@
 
     /**
      * A null card or an invalid item skips binding entirely, leaving the view's previous content
-     * in place.
+     * and bound item in place. Binding a different item first settles the previous item's state.
      */
     public void bind(final Context context, final InstallCard card, final VideoItem videoItem, final int position, final ThumbListener visibilityListener) {
 
         if (card == null || videoItem == null || !videoItem.isValid()) {
             return;
         }
+
+        releasePrevious(videoItem);
+        mBoundItem = videoItem;
 
         final AppInfoOv app = videoItem.app;
         if(appCardView!=null){
@@ -106,16 +150,23 @@
             updatePlayback(videoItem, mPlayView);
             final String pkg = app.getPackageId();
             // The listener is replaced on every bind, so play statistics carry the package
-            // captured for this item.
+            // captured for this item, and state changes are stored on this item while the cell
+            // is still bound to it.
             mPlayView.setOnVideoStateListener(new VideoStateListener() {
                 @Override
                 public void onPlayStart() {
+                    if (isBoundTo(videoItem)) {
+                        videoItem.playState = PlayState.PLAYING;
+                    }
                     ActionDataManager.putInt(context, 82331562);
                     ActionDataManager.setString(context, 68131401, pkg);
                 }
 
                 @Override
                 public void onPlayComplete() {
+                    if (isBoundTo(videoItem)) {
+                        videoItem.playState = PlayState.NORMAL;
+                    }
                     ActionDataManager.putInt(context, 82331564);
                 }
             });
